The sticker management screen lists downloaded stickers in whatever order the file system hands back the directory listing. That order is unspecified and can differ between devices and between reloads. A sticker the user has just downloaded can therefore land anywhere in the grid, even though the screen reloads on every download update. Users who open this screen after a download want to find the new sticker at once. Show the stickers newest first, with a stable, predictable order when two files carry the same modification time.

Today `doInBackground` in `StickerLoadTask` calls `listFiles()` on the sticker directory and copies each entry's name into a fresh `stickerNames` list in array order. That list goes straight into a new `StickerAdapter`. `File.listFiles()` promises no ordering at all. Depending on the file system it may come out alphabetical, in creation order, or in hash order. The grid order is therefore an accident of storage.

This matters more than it would elsewhere. The activity reloads whenever an "update_download_stickers" broadcast arrives, which is exactly the moment a new sticker has appeared. The reload runs, but the new file can end up in the middle of the grid, and nothing on screen points the user to it.

I want the listing sorted by last-modified time, newest first. When two files have equal times, the name in ascending order decides, so the result is the same on every run. Only file names reach the adapter, so the sort has to happen on the `File[]` before the names are extracted. Once a file is reduced to its name, its timestamp is gone.

One catch is that `lastModified()` is read from the file system. While a download is still being written, or if a file is replaced between two comparisons, the same file can report different times within a single sort. `Arrays.sort` on objects uses TimSort, which can throw "Comparison method violates its general contract" when the comparator is inconsistent. That exception would end up on the background thread of an AsyncTask. To avoid it, I read each file's time once into a `HashMap<File, Long>` before sorting, and the comparator uses only those snapshot values. A file that is deleted between `listFiles()` and the snapshot reports 0. It simply sorts last, and nothing breaks.

I considered sorting the names alphabetically instead, which is simpler. It gives a stable order but does not bring new downloads to the front, and that is the point of the reload. I also considered sorting inside the adapter. The adapter lives elsewhere and just receives a list, and `doInBackground` already runs off the main thread, so sorting there keeps the work in the background. I am keeping the comparator logic in a small static helper, `sortNewestFirst`, so the loader body stays readable. The comparison avoids `Long.compare` and spells out the branches, which matches the plain style of the rest of the file.

Nothing else changes. The list still holds names only, an empty or missing directory still yields an empty list and shows `emptyView`, and each load still builds a new adapter. The new imports are `java.util.Arrays`, `java.util.Comparator` and `java.util.HashMap`. The header comment gets a sentence about the order, since it otherwise describes the listing without one.

Take an example with three files: a.png modified at 100, b.png at 300 and c.png at 200. If `listFiles()` returns them as a, b, c, the grid today shows a.png, b.png, c.png. With the sort it shows b.png, c.png, a.png. In a second case, x.png and w.png both have time 500. Today their order follows the listing. With the sort it is always w.png, then x.png.

A test should create files with controlled `setLastModified` values in a temporary directory and check that the names come out in descending time order. It should also cover a tie broken by name, a single file, and an empty directory that still gives an empty list. A file deleted mid-listing should sort to the end without any exception.

@@ -4,7 +4,8 @@
  * Each "update_download_stickers" broadcast cancels any running load and starts a new one;
  * AsyncTask skips onPostExecute for a cancelled task, so only the newest run updates the screen. A
  * non-empty result gets a new StickerAdapter, and an empty one hides the list in favour of
- * emptyView. All loads share one progress dialog field.
+ * emptyView. All loads share one progress dialog field. Stickers are listed newest first by
+ * modification time, with equal times ordered by file name.
  */
 package com.camera.pro.sticker;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ManageStickerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -145,6 +149,28 @@
     }
 
     /**
+     * Sorts the files newest first by modification time, then by name for equal times. Each time
+     * is read once before sorting, so a file changing during the sort cannot break the ordering.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (int i = 0; i < files.length; i++) {
+            modified.put(files[i], files[i].lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = modified.get(a);
+                long bTime = modified.get(b);
+                if (aTime != bTime) {
+                    return aTime > bTime ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
      * A raw AsyncTask, so parameters and result are plain Objects. As an inner class it reads and
      * writes the activity's progressDialog, stickerNames, stickerList and emptyView.
      */
@@ -184,6 +210,8 @@
             if (stickerDir.exists() && stickerDir.isDirectory()) {
                 File[] stickerFiles = stickerDir.listFiles();
                 if (stickerFiles != null && stickerFiles.length > 0) {
+                    // Newest first, so a sticker that has just been downloaded leads the grid.
+                    sortNewestFirst(stickerFiles);
                     for (int i = 0; i < stickerFiles.length; i++) {
                         stickerNames.add(stickerFiles[i].getName());
                     }
